The daily sign-in overlay finishes silently as far as its host is concerned. When the sign-in succeeds it shows a toast and removes itself, and when the user taps close it just detaches. The main screen never learns which of the two happened, so it cannot refresh the coin balance after a successful sign-in or move on to whatever it wants to show next. The host should be able to optionally hear about both outcomes. For a success it should learn which day was signed and which reward entry belonged to it. Existing callers that never subscribe must behave exactly as today.

The overlay has three steps today. setData fills the count line and builds one cell per reward, colouring the cells from the 1-based `day`. The cell at index `day - 1` gets white text on the purple background. Earlier cells are grey and later ones black. onClick handles the close button by calling removeFromParent and returning. For the sign-in button it checks canClick, calls HttpUtil.getBonus, and on code 0 toasts the bonus_success string and removes itself. Any other code toasts the server message and keeps the overlay up.

Both endings are dead ends for the code that created the holder. The main activity builds the holder, calls setData with the list, the day and count_day, then calls show. After that it holds nothing that reports back. A successful sign-in changes the user's coin balance on the server, but the screen that displays that balance has no hook to refresh it. A close tap and a success look the same from outside too: in both cases the view is simply gone.

I want an optional listener on the holder with two callbacks, one for a successful sign-in and one for the close button. A setter is the right shape rather than a new constructor argument or an extra setData parameter. The caller already uses the two-argument constructor and the three-argument setData, and those calls must keep compiling unchanged. A setter that nobody calls leaves the current behaviour exactly as it is, because every notification is guarded by a null check on the listener.

The success callback should carry useful data and not just a bare signal. The holder already knows which day is being signed: it is the `day` passed to setData, and the matching reward is the bean drawn at index `day - 1`. So I record the day and that bean while setData runs. I pick up the bean in the existing `i == day - 1` branch, the same place that highlights today's cell, so the reported reward always matches the highlighted cell. Handing over the BonusBean itself means the holder makes no assumptions about the type behind getCoin. The host reads whatever it needs from the bean.

setData resets the recorded bean to null before the null check on the list. This matters because setData can be called more than once; removeAllViews already exists for that reason. Without the reset, a second call with a null list, or with a day outside the list, would keep a stale bean from the earlier call. The inline comment that explains why the count line is set before the null check has to mention the new state too, or it would describe only half of what happens there.

Some examples under the new lines. With seven beans and day 3, cells 0 and 1 are grey and cell 2 is highlighted. The recorded bean is list.get(2), and a successful response calls onBonusSuccess(3, thatBean). Today the same tap produces only the toast and the removal, with nothing reported. With day 0, no cell is highlighted, so the recorded bean stays null and success reports (0, null). With day 9 and seven beans, the loop never reaches index 8, and success reports (9, null). With a null list, setData returns early after the reset, so a later success reports the day with a null bean. The interface javadoc states that the bean can be null so hosts check for it.

The close path keeps its position ahead of canClick, so a recent sign-in tap still never blocks it. The notification fires after removeFromParent, which means the host sees the overlay already detached when it reacts. On the success path the order is the same: toast, removal, then notification. Failed responses, where code is not 0, notify nobody. The overlay stays up and the user can retry or close, and a close would then report onBonusClosed. That matches what really happened, since no bonus was granted.

There is one ordering case to be honest about. The user might tap sign-in and then tap close before the response arrives. The close notification fires at once. If the server then answers with code 0, the success notification fires as well, after onBonusClosed. I keep that behaviour rather than suppressing it. The sign-in did succeed on the server, and the host wanting a balance refresh is exactly the reason for the callback. The listener is read when the response arrives, so a listener set or cleared in between is respected. Along the same lines, a setData call made between the tap and the response changes the reported day and bean to the latest data.

No other part of the file needs to change. The layout, the cell colouring, the toasts and the request are untouched. BonusBean is already imported, so the interface needs no new import. The interface is nested in the holder as a public type, in the file's usual Chinese javadoc style.

Tests should pin these cases down. With no listener set, a close tap and a code 0 response behave as before. With a listener, a close tap calls onBonusClosed once and nothing else. A code 0 response after setData with seven beans and day 3 delivers day 3 and the third bean. Day 0, a day beyond the list, and a null list all deliver a null bean. A non-zero code calls neither method. A second setData with a null list clears a bean recorded by the first call.

@@ -30,6 +30,10 @@
 
     private LinearLayout mGroup;
     private TextView mCountDay;
+    // Day and reward recorded by setData, reported to the listener after a successful sign-in.
+    private int mDay;
+    private BonusBean mTodayBean;
+    private ActionListener mActionListener;
 
     public BonusViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -52,9 +56,12 @@
      * @param day 今天要签的是第几天，之前的天数显示为已签
      */
     public void setData(List<BonusBean> list, int day, String countDay) {
-        // The count line is set before the null check, so it updates even when list is null;
-        // removeAllViews keeps repeated calls from stacking old cells.
+        // The count line, the recorded day and the reset of today's bean happen before the null
+        // check, so they update even when list is null; removeAllViews keeps repeated calls from
+        // stacking old cells.
         mCountDay.setText(WordUtil.getString(R.string.bonus_count_day, countDay));
+        mDay = day;
+        mTodayBean = null;
         mGroup.removeAllViews();
         if (list == null) {
             return;
@@ -71,6 +78,8 @@
             if (i < day - 1) {
                 item.setTextColor(Color.GRAY);
             } else if (i == day - 1) {
+                // The highlighted cell is the reward reported to the listener on success.
+                mTodayBean = bean;
                 item.setTextColor(Color.WHITE);
                 item.setBackgroundColor(Color.parseColor("#FF483F9D"));
             } else {
@@ -85,11 +94,21 @@
         addToParent();
     }
 
+    /**
+     * 可选，监听签到成功和关闭，不设置时行为不变
+     */
+    public void setActionListener(ActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Close is checked before canClick, so it is never blocked by a recent sign-in tap.
         if (v.getId() == R.id.btn_close) {
             removeFromParent();
+            if (mActionListener != null) {
+                mActionListener.onBonusClosed();
+            }
             return;
         }
         // Stops a quick double tap from sending two sign-in requests.
@@ -102,10 +121,29 @@
                 if (code == 0) {
                     ToastUtils.show(WordUtil.getString(R.string.bonus_success));
                     removeFromParent();
+                    if (mActionListener != null) {
+                        mActionListener.onBonusSuccess(mDay, mTodayBean);
+                    }
                 } else {
                     ToastUtils.show(msg);
                 }
             }
         });
     }
+
+    /**
+     * 签到结果回调
+     */
+    public interface ActionListener {
+        /**
+         * @param day  签到成功的是第几天，即 setData 传入的 day
+         * @param bean 这一天的奖励，day 超出列表范围或列表为 null 时为 null
+         */
+        void onBonusSuccess(int day, BonusBean bean);
+
+        /**
+         * 用户点了关闭按钮
+         */
+        void onBonusClosed();
+    }
 }
